The multipart body builder repeats itself and is harder to follow than it needs to be. The boundary line, Content-Disposition line and blank line that open each part are spelled out separately for text parts and file parts. The null-or-empty checks in getBody are nested twice over. File bytes are copied through an input stream in 1 MiB chunks even though they are already an in-memory array. The charset is named by string, which forces an exception wrapper that can never fire. Tidy this up so the request body comes out byte for byte the same, but the code is shorter and has one place for the part header format.

The request body is assembled in getBody, which asks the subclass for a map of text fields and a map of file parts. It writes whichever of them is non-null and non-empty, then writes the closing delimiter. Each of the two maps is guarded by the same pattern: a null check, then a local holding size(), then a second if on that count. That is four lines of nesting per map for what is really one question, namely whether there is anything to write. A small static predicate that answers "non-null and not empty" lets both guards collapse to a single if each. The existing comment about null or empty maps writing no parts stays accurate.

The two writers, writeTextPart and writeFileParts, both open a part the same way. They write "--" plus the boundary plus CRLF, then a Content-Disposition line encoded as UTF-8 and ended by CRLF, then a bare CRLF. The only difference is what follows "Content-Disposition: ". For text it is form-data with a quoted name. For files it is form-data with a quoted name and the fixed filename file.png. If someone later wants a Content-Type header on file parts, or needs to fix quoting, they would have to do it in two places and keep them in step. I want one private method that takes the stream and the disposition value and writes those three pieces. Each caller then builds only its own disposition string.

I keep the closing delimiter "--" + boundary + "--\r\n" inline in getBody. It is written once, and it differs from the opening line by the trailing dashes. Folding it into the same helper would need a flag, and that makes the code harder to read, not easier.

The file part copy is the most awkward piece. The data is already a byte array on ImageBytes. The loop wraps it in a ByteArrayInputStream and sizes a buffer from available() capped at 1048576. It then reads and writes in chunks until read returns something not greater than zero. It also writes chunkSize bytes rather than bytesRead. For a ByteArrayInputStream those two numbers agree, because a read never comes up short while data remains. Still, the loop only works because of that property of the stream. Since the whole array goes into a ByteArrayOutputStream anyway, chunking saves no memory. Writing imageBytes.data straight to the DataOutputStream produces the same bytes in the same order.

To check that, take a three-byte image of 1, 2, 3. Today chunkSize is three and the first read returns three, so three bytes are written. Then available() is zero, chunkSize becomes zero, and the next read returns zero or minus one, so the loop ends. Under the new code those same three bytes are written in one call. Take data of two and a half MiB. Today the loop writes 1048576 bytes, then another 1048576, then the remaining 524288, all from the front of the array onward. The new single write emits the identical sequence. For empty data, today the first read has length zero and the loop never runs. The new write of a zero-length array writes nothing. The trailing CRLF after each file part follows in both cases.

The null case needs a look too. If an ImageBytes carried a null data field, today the ByteArrayInputStream constructor would throw a NullPointerException. A direct write of a null array also throws a NullPointerException. Either way it propagates out of writeFileParts into getBody's catch of Exception, which prints the stack trace and returns null. So even that path ends the same way.

The charset handling is the other source of clutter. Every getBytes call passes the string "UTF-8", which declares UnsupportedEncodingException. writeTextParts catches that around its loop and rethrows it as a RuntimeException. getBody catches Exception anyway, so the wrapper changes nothing observable. It only adds a try block and a comment explaining that it changes nothing. UTF-8 is guaranteed on every Java platform, and StandardCharsets.UTF_8 is in the standard library. Passing the Charset makes getBytes non-throwing, and the try/catch in writeTextParts can go. The encoded bytes are identical. The comment about rethrowing unchecked becomes meaningless and goes with the block.

The import list follows from this. ByteArrayInputStream is no longer used once the chunk loop is gone. UnsupportedEncodingException is no longer referenced once the catch is gone. java.nio.charset.StandardCharsets is needed. Leaving stale imports would only invite a warning, so the import block changes in that one place.

I considered doing less. I could keep the chunk loop and just replace the header lines with the helper. But the loop is the part a reader is most likely to puzzle over. The writing of chunkSize instead of bytesRead looks like a bug even though it is not one here. Removing it is the biggest simplification. I also considered a helper that writes an entire text part including the value. But writeTextPart already is that method, and it is public and final. So I keep it and only make it delegate its header. The same goes for writeFileParts and writeTextParts: their public final signatures, including throws IOException, stay as they are. Subclasses or other code may call them.

The subclasses, ImageUploadRequest and PredictUploadRequest, override getTextParams and, in one case, getFileParts. They depend only on getBody consuming those maps. Neither the overridable getters nor anything they see changes, and both keep compiling and producing the same request.

A worked text example shows that the header bytes are unchanged. Take a field named user with value abc and a boundary of apiclient-1700000000000. Today writeTextPart emits "--apiclient-1700000000000\r\n", then "Content-Disposition: form-data; name=\"user\"\r\n", then "\r\n", then "abc\r\n". Under the new code the helper receives the disposition form-data; name="user". It writes the same boundary line, prefixes "Content-Disposition: ", appends CRLF and writes the blank line. writeTextPart then writes "abc\r\n". The concatenation order matches character for character. For a file part named image, the disposition passed in is form-data; name="image"; filename="file.png". That yields the same header line the old code built, because the old string was "Content-Disposition: " with exactly that text and CRLF appended.

Two small encoding details hold as well. The boundary line still goes through writeBytes, as before. The boundary is plain ASCII built from a prefix and a number, so writeBytes and a UTF-8 encoding would agree anyway, but I leave that call untouched. The disposition line was written as UTF-8 before and still is, so a non-ASCII field name encodes identically. A null value in a text map still concatenates to "null\r\n", exactly as today.

A test should pin the exact body for a request that has one text field and one file part. It should compare against a hand-built expected byte array that includes the boundary lines, the Content-Disposition lines, the blank lines, the raw image bytes and the closing delimiter. It should also cover an image larger than 1048576 bytes, to show the single write matches what the chunked copy produced. A body with both maps null should be only the closing delimiter line. A file entry whose ImageBytes has a null data array should still make getBody return null.

Nothing else in the class needs to move. getBodyContentType, getHeaders, the deliver methods and parseNetworkResponse are untouched, and the boundary is still computed once in the constructor. The class comment at the top still describes the order of text fields, files and the closing boundary accurately.

@@ -18,11 +18,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,19 +66,11 @@
       Map textParams = getTextParams();
       // A null or empty map writes no parts; with neither map present, the body is only the
       // closing boundary line.
-      if (textParams != null)
-      {
-        int textCount = textParams.size();
-        if (textCount > 0)
-          writeTextParts(dataStream, textParams);
-      }
+      if (hasEntries(textParams))
+        writeTextParts(dataStream, textParams);
       Map fileParts = getFileParts();
-      if (fileParts != null)
-      {
-        int fileCount = fileParts.size();
-        if (fileCount > 0)
-          writeFileParts(dataStream, fileParts);
-      }
+      if (hasEntries(fileParts))
+        writeFileParts(dataStream, fileParts);
       dataStream.writeBytes("--" + this.boundary + "--\r\n");
       byte[] body = byteStream.toByteArray();
       return body;
@@ -106,6 +97,11 @@
   public Map getFileParts()
   {
     return null;
+  }
+
+  private static boolean hasEntries(Map map)
+  {
+    return map != null && !map.isEmpty();
   }
 
   @Override
@@ -143,22 +139,10 @@
       // content.
       ImageBytes imageBytes = (ImageBytes)entry.getValue();
       String name = (String)entry.getKey();
-      stream.writeBytes("--" + this.boundary + "\r\n");
-      stream.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + "file.png" + "\"" + "\r\n").getBytes("UTF-8"));
-      stream.writeBytes("\r\n");
-      // copy the image bytes in chunks of at most 1 MiB
-      ByteArrayInputStream input = new ByteArrayInputStream(imageBytes.data);
-      // Once available() reaches 0 the read length is 0, read returns 0 and the loop stops, so
-      // empty data writes no bytes.
-      int chunkSize = Math.min(input.available(), 1048576);
-      byte[] buffer = new byte[chunkSize];
-      int bytesRead = input.read(buffer, 0, chunkSize);
-      while (bytesRead > 0)
-      {
-        stream.write(buffer, 0, chunkSize);
-        chunkSize = Math.min(input.available(), 1048576);
-        bytesRead = input.read(buffer, 0, chunkSize);
-      }
+      writePartHeader(stream, "form-data; name=\"" + name + "\"; filename=\"" + "file.png" + "\"");
+      // The image bytes are already in memory and are written as they are; empty data writes no
+      // bytes.
+      stream.write(imageBytes.data);
       stream.writeBytes("\r\n");
     }
   }
@@ -166,30 +150,30 @@
   public final void writeTextPart(DataOutputStream stream, String name, String value)
     throws IOException
   {
-    stream.writeBytes("--" + this.boundary + "\r\n");
-    stream.write(("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n").getBytes("UTF-8"));
-    stream.writeBytes("\r\n");
+    writePartHeader(stream, "form-data; name=\"" + name + "\"");
     // Each text part is a boundary line, a header, a blank line and the value, each ended by CRLF;
     // name and value are written as UTF-8.
-    stream.write((value + "\r\n").getBytes("UTF-8"));
+    stream.write((value + "\r\n").getBytes(StandardCharsets.UTF_8));
   }
 
   public final void writeTextParts(DataOutputStream stream, Map textParams)
     throws IOException
   {
-    try
+    Iterator iterator = textParams.entrySet().iterator();
+    while (iterator.hasNext())
     {
-      Iterator iterator = textParams.entrySet().iterator();
-      while (iterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)iterator.next();
-        writeTextPart(stream, (String)entry.getKey(), (String)entry.getValue());
-      }
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      // Rethrown unchecked; getBody's catch still turns it into a null body.
-      throw new RuntimeException("Encoding not supported: UTF-8", e);
+      Map.Entry entry = (Map.Entry)iterator.next();
+      writeTextPart(stream, (String)entry.getKey(), (String)entry.getValue());
     }
   }
+
+  // Writes what opens every part: the boundary line, the Content-Disposition header with the
+  // given value (as UTF-8) and the blank line, each ended by CRLF.
+  private void writePartHeader(DataOutputStream stream, String disposition)
+    throws IOException
+  {
+    stream.writeBytes("--" + this.boundary + "\r\n");
+    stream.write(("Content-Disposition: " + disposition + "\r\n").getBytes(StandardCharsets.UTF_8));
+    stream.writeBytes("\r\n");
+  }
 }
